Screens built on the base recycler fragment always start with a linear list. A screen that wants a grid has to swap the layout in afterwards, and one that uses a staggered grid gets no position tracking and never loads further pages on scroll. A screen should be able to choose its own list layout, the way it already supplies its adapter and header, and paging should work for staggered grids too. Any screen that already installs a staggered grid will start tracking positions and loading more. Linear and ordinary grid screens must behave as they do now.

onCreateView builds a LinearLayoutManager and hands it straight to the recycler, so the layout is the one part of the list a subclass cannot supply. The adapter comes from createAdapter and the header from createHeaderView, and both are meant to be overridden. A screen that wants columns has to let the linear manager be installed and then replace it, probably from setupViews. That works, but it is an odd detour next to the other two hooks.

The second half of the problem is in the scroll listener. Everything it does with positions sits behind a check that the manager is not a StaggeredGridLayoutManager, and the comment there says plainly that neither position tracking nor loading more happens for that case. Offering a choice of layout while leaving this in place would be a trap: a staggered screen would show its first page, scroll to the bottom and stop there with no sign of why. The two belong together.

For the choice itself I add an overridable createLayoutManager that returns a LinearLayoutManager built from getContext(), exactly what onCreateView makes today. I prefer that to a span count or mode field, because a method lets the subclass set orientation, span lookup or gap strategy on the manager it returns, and it follows the pattern of createAdapter. One thing deserves a comment: the manager is requested before the adapter is created, so a span lookup that needs the adapter has to read it when it is called, not when the manager is built.

The listener needs the item count and the first visible position. The item count comes from the same getItemCount() call on any manager. The position differs: a linear or grid manager gives one number, while a staggered grid fills an array with one entry per span. I put that difference in a small helper, findFirstVisiblePosition. The separate grid branch then has no purpose, since GridLayoutManager extends LinearLayoutManager and both branches make the same two calls. Folding them together also makes the GridLayoutManager import unnecessary, so it goes.

The spans are not guaranteed to be in order, so taking the first array entry would be wrong. Take a two-span staggered grid of 40 items whose spans report 13 and 12. Under the present lines the outer check fails and nothing is copied to the adapter. With the helper, the smallest entry wins, so the first visible position is 12 and the item count is 40. For a linear list of 40 items starting at 12, both the present code and the new code arrive at 12 and 40.

A span with nothing visible reports NO_POSITION, which is -1, and a plain minimum would pick it. Spans reporting -1 and 3 must give 3, so the helper skips unset entries. If every span is unset it returns NO_POSITION, which is also what a linear manager reports when it has no visible item, so the adapter sees the same value for an empty list whichever layout is used. Passing null to findFirstVisibleItemPositions allocates a short array on each scroll callback; I accept that rather than keep a buffer whose size has to follow the span count.

Managers that are neither linear nor staggered are still left out. Today they hit an early return, and with the new condition they skip the same block, so a custom manager sees no difference. What does change is a subclass that already installs a staggered grid: it begins to receive position updates and beginLoading calls at the bottom. NewsListFragment and ScheduleFragment both override beginLoading, and it still has to be checked whether any screen relies on the old silence.

Tests should pin the default manager as a LinearLayoutManager, and check that an overridden createLayoutManager is what the recycler ends up with. For the listener, a staggered grid with spans at 13 and 12 should store 12, one with -1 and 3 should store 3, and reaching the bottom should call beginLoading while canLoadMore is set. A grid and a linear case should sit beside them to guard the merged branch.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that hosts a RecyclerView inside a SwipeRefreshLayout, with paging and loading
  * flags shared by the scroll listener, the refresh listener and the helper methods. onCreateView
- * inflates the binding once and reuses it on later calls. It sets a linear layout manager, the
- * adapter from createAdapter, an optional header from createHeaderView, and whatever setupViews
+ * inflates the binding once and reuses it on later calls. It sets the layout manager from
+ * createLayoutManager (linear by default), the adapter from createAdapter, an optional header
+ * from createHeaderView, and whatever setupViews
  * adds. Scrolling copies layout positions into the adapter and, at the bottom of the list, calls
  * beginLoading while canLoadMore is set. Pull-to-refresh resets paging, clears the adapter cache
  * and starts a load. A refresh is skipped while loading or refreshing is set, and stopRefreshing
@@ -20,7 +21,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,23 +66,13 @@
                 int childCount = recyclerView.getChildCount();
                 int itemCount = 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Staggered grid managers, and any manager that is not a LinearLayoutManager, are
-                // skipped entirely, so neither position tracking nor loading more happens for
-                // them.
-                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // The same findFirstVisibleItemPosition() call is made on both Grid and Linear managers; the Grid
-                        // branch is checked first because GridLayoutManager extends
-                        // LinearLayoutManager.
-                        itemCount = layoutManager.getItemCount();
-                        visiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else {
-                        if (!(layoutManager instanceof LinearLayoutManager)) {
-                            return;
-                        }
-                        itemCount = layoutManager.getItemCount();
-                        visiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
+                // Linear managers (GridLayoutManager extends LinearLayoutManager) and staggered
+                // grids are tracked. Any other manager is skipped entirely, so neither position
+                // tracking nor loading more happens for it.
+                if (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
+                    itemCount = layoutManager.getItemCount();
+                    visiblePosition = findFirstVisiblePosition(layoutManager);
                     // This copies the first visible position, the number of attached child views
                     // and the total item count into the adapter. For example, 5 rows on screen
                     // starting at position 12 of 40 items store anchorPosition 12, lastPosition 5
@@ -178,8 +168,7 @@
             this.binding = (RecyclerRefreshBaseBinding) binding;
 
             RecyclerView recycler = this.binding.recyclerView;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recycler.setLayoutManager(linearLayoutManager);
+            recycler.setLayoutManager(createLayoutManager());
 
             // The adapter is created only once, and the pageListener callback is wired to it at
             // that point.
@@ -226,6 +215,31 @@
     public void loadPage(int page) {
     }
 
+    /**
+     * Supplies the layout manager for the list. Override it to show a grid or a staggered grid. It
+     * is called before createAdapter, so the adapter is not available yet.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns the first visible position of a linear or staggered grid manager. A staggered grid
+     * reports one position per span, so the smallest one that is set is used.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public GridAdapter createAdapter(LayoutInflater inflater) {
         return new GridAdapter(getContext().getApplicationContext(), inflater);
     }
